The navigation buttons can be unreadable against the navigation bar. Their light or dark look follows the theme alone, even when a screen supplies its own bar colour, so a dark colour under the light theme gets dark buttons and a light one under the dark theme gets light buttons. Before Android 8.0 the system cannot draw dark buttons, so every light bar has this problem.

Keep the buttons readable on any solid bar colour, for activities and dialogs alike, darkening a light bar on those older versions. Where the theme's choice already reads well, and for see-through colours, nothing should change.

Both entry points that style a window, setupWindow and setupBottomInsets, set the navigation bar to a colour and then call setAppearanceLightNavigationBars(themeStyle != 1). The colour and the button appearance are decided separately. In setupWindow an explicit navigationBarColor wins over the theme's colour, yet the buttons still look only at themeStyle. In setupBottomInsets the colour is always the caller's, so the mismatch is possible on every call.

A concrete case is #1c1c1f, the file's own DARK_BAR_COLOR, passed with themeStyle 2. Today the appearance call receives true, which asks for dark buttons. The relative luminance of that colour is about 0.012, so black on it has a contrast of roughly 1.2 to 1, which is close to invisible. White on the same colour is about 17 to 1. The mirror case is white with themeStyle 1: the call receives false and white buttons sit on a white bar at 1 to 1.

The simplest rule would be to ignore the theme and pick whichever of black and white contrasts more. I don't want that, because it changes screens that are fine today. A mid grey such as #808080 gives black about 5.3 to 1 and white about 3.9 to 1, so either works, and the theme should keep its say. I would rather treat the theme as the preference and overrule it only when its choice fails a minimum contrast.

For the minimum I take 3 to 1, the usual accessibility figure for icons and other graphical objects. In luminance terms, dark buttons are overruled only below 0.1, and light ones only above 0.3. Exactly 3 counts as readable, so the comparison is greater than or equal. Overruling always helps: a colour too dark for black leaves white at least 7 to 1, and a colour too light for white leaves black at least 7 to 1. There is no colour where both choices fail, so no third outcome is needed.

ColorUtils from androidx.core does the arithmetic, and the file already relies on that library for its window and inset classes. calculateContrast has one condition that matters here: it throws if the background is not opaque. A transparent or translucent bar colour is a perfectly sensible thing for an edge-to-edge screen to pass, so that must be checked before asking for a contrast.

For a colour that isn't fully opaque, what the user sees depends on the content drawn behind the bar. I could blend it over the theme's background, but that is a guess about the layout, and a wrong guess would flip buttons that look right now. So anything with alpha below 255 keeps the theme's choice and keeps its colour exactly as passed. Color.TRANSPARENT with themeStyle 2 still asks for dark buttons, as it does today.

Older devices need a second answer. Dark navigation buttons arrive with API 26, and on anything below that the compat controller's navigation call has no effect, so the buttons stay white whatever is asked. Choosing an appearance can't help there; only the bar colour can. When white fails the minimum on such a device, I lay half-opaque black over the colour. White becomes #7f7f7f, on which white buttons have about 4 to 1. White is the worst case, since every other solid colour ends up no lighter, so one fixed scrim is enough.

Falling back to DARK_BAR_COLOR on old devices would also be readable, but it throws away the colour the screen asked for; a scrim keeps its hue. The scrim also applies to the theme's own colour, because setupWindow resolves that before the check. If primary_back is light, as it probably is, light-theme screens on those versions get a greyer bar than before. That is a visible difference, but it is the one wanted, since white buttons on a light bar are the fault being fixed.

The next question is where the rule lives. setupWindow and setupBottomInsets each spell out the same sequence: decor fitting, translucent flags cleared, system bar backgrounds enabled, a transparent status bar, the navigation colour with its divider, the system UI flags and the controller. Adding colour logic to both copies would invite them to drift apart, with dialogs and activities disagreeing about the same colour. I prefer one private function that takes the window, the theme, the resolved colour and the system UI flags.

The two callers do differ, and that difference has to survive. setupWindow includes LAYOUT_FULLSCREEN in both branches and adds HIDE_NAVIGATION with sticky immersion when drawStatusBarBackground is true. setupBottomInsets never hides anything, and drops LAYOUT_FULLSCREEN when the argument is false. So each keeps building its own flags and hands over the finished value; the shared function has no opinion on them. Folding the two flag tables together with another boolean would only hide the distinction.

Order matters inside the shared function. On older platforms the light-bar appearance is stored in systemUiVisibility itself, so assigning the flags after the controller calls would wipe it out. The present code assigns the flags first, and I keep that order with a comment saying why. The divider must use the final bar colour too, or it would show as a line. It still needs API 28, so in practice it never meets the scrim.

Status bar icons stay on themeStyle. That bar is transparent, so there is no colour to measure, and what lies beneath is the screen's own header. Public names, parameters and defaults stay as they are, so callers compile unchanged. The action code, for instance, passes the theme's own background colour along with the same theme value; that pair most likely agrees already and keeps its buttons on API 26 and later. The comments that describe the icons as following the theme alone do need correcting.

One limit still has to be checked: apps that target Android 15 have navigationBarColor ignored by the platform, and then the colour passed in is not the colour behind the buttons. Assigning these window colours only makes sense for a lower target, so I assume that is the situation here. If the target rises, the rule needs another look together with the colour assignments themselves.

Tests should go through the public functions and read back the window's bar colour and the controller's navigation appearance. On API 26 or later, #1c1c1f with themeStyle 2 should give light buttons, white with themeStyle 1 dark ones, and #808080 should follow the theme for both values. Color.TRANSPARENT should follow the theme and come back unmodified without an exception. On API 25, white should become #7f7f7f while #1c1c1f stays put. Each colour case is worth running through both setupWindow and setupBottomInsets, along with the flags for both values of drawStatusBarBackground.

@@ -1,7 +1,8 @@
 /*
  * Sets up edge-to-edge windows and feeds inset sizes back to layouts. setupWindow draws behind a
- * transparent status bar and a coloured navigation bar, and picks the bar icon appearance from
- * themeStyle. setupStatusBar and its default variants call it, attach BottomInsetsListener to a
+ * transparent status bar and a coloured navigation bar. The status bar icons follow themeStyle; the
+ * navigation buttons do too, unless they would be hard to see on the bar colour.
+ * setupStatusBar and its default variants call it, attach BottomInsetsListener to a
  * ConstraintLayout and request an inset pass. setupBottomInsets does the same window work with an
  * explicit colour and attaches PanelInsetsListener. The padding and margin helpers are what the
  * inset listeners call.
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -27,6 +29,15 @@
 
     val DARK_BAR_COLOR: Int = Color.parseColor("#1c1c1f")
 
+    /** The lowest contrast at which navigation buttons count as readable on the bar. */
+    private const val MIN_BUTTON_CONTRAST = 3.0
+
+    /** Half-opaque black, laid over light bars where the system only draws light buttons. */
+    private const val LIGHT_BAR_SCRIM = 0x80000000.toInt()
+
+    /**
+     * A solid navigationBarColor may be light or dark under either theme; see setupWindow.
+     */
     fun setupStatusBar(
         activity: Activity,
         layout: ConstraintLayout,
@@ -91,6 +102,10 @@
         onInsetsApplied: (topInset: Int, bottomInset: Int) -> Unit
     ) = setupStatusBarDefault(activity, layout, themeStyle, navigationBarColor, onInsetsApplied, 0)
 
+    /**
+     * For windows with a bottom bar and panel, such as dialogs. The navigation buttons are kept
+     * readable on navigationBarColor in the same way as in setupWindow.
+     */
     fun setupBottomInsets(
         window: Window,
         root: ViewGroup,
@@ -101,31 +116,15 @@
         translatePanel: Boolean,
         drawStatusBarBackground: Boolean,
     ) {
-        // Same window work as setupWindow, except the navigation colour is required and the hiding
-        // flags are never set.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.clearFlags(
-            WindowManager
-                .LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-        )
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = navigationBarColor
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.navigationBarDividerColor = navigationBarColor
-        }
-
-        // Only the LAYOUT_FULLSCREEN flag depends on drawStatusBarBackground here.
-        window.decorView.systemUiVisibility =  if (drawStatusBarBackground) {
+        // Unlike setupWindow, the hiding flags are never set, and only the LAYOUT_FULLSCREEN flag
+        // depends on drawStatusBarBackground.
+        val systemUiFlags = if (drawStatusBarBackground) {
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         } else {
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         }
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
-        // themeStyle 1 asks for light bar icons; any other value asks for dark ones.
-        controller.setAppearanceLightStatusBars(themeStyle != 1)
-        controller.setAppearanceLightNavigationBars(themeStyle != 1)
+        applyWindowBars(window, themeStyle, navigationBarColor, systemUiFlags)
 
         root.fitsSystemWindows = false
 
@@ -136,48 +135,34 @@
         ViewCompat.requestApplyInsets(root)
     }
 
+    /**
+     * On a solid bar colour the navigation buttons switch away from the theme's choice when it
+     * would be unreadable. Before API 26, where they are always light, a light bar is darkened.
+     */
     fun setupWindow(
         activity: Activity,
         themeStyle: Int,
         navigationBarColor: Int? = null,
         drawStatusBarBackground: Boolean = true,
     ) {
-        activity.run { window }.run {
-            WindowCompat.setDecorFitsSystemWindows(this, false)
-            clearFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-            )
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = Color.TRANSPARENT
-
-            // An explicit colour wins. Otherwise themeStyle 1 gives DARK_BAR_COLOR and any other
-            // value gives primary_back.
-            val barColor = navigationBarColor ?: if (themeStyle == 1) {
-                DARK_BAR_COLOR
-            } else {
-                ResourceUtils.getColor(R.color.primary_back)
-            }
-
-            this.navigationBarColor = barColor
-            // navigationBarDividerColor exists only from API 28, so older devices keep their
-            // default divider.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                navigationBarDividerColor = barColor
-            }
-
-            // When true, the navigation bar is also hidden, with sticky immersion.
-            decorView.systemUiVisibility =  if (drawStatusBarBackground) {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
-            val controller = WindowInsetsControllerCompat(this, decorView)
-            controller.setAppearanceLightStatusBars(themeStyle != 1)
-            controller.setAppearanceLightNavigationBars(themeStyle != 1)
-        }
+        // An explicit colour wins. Otherwise themeStyle 1 gives DARK_BAR_COLOR and any other
+        // value gives primary_back.
+        val barColor = navigationBarColor ?: if (themeStyle == 1) {
+            DARK_BAR_COLOR
+        } else {
+            ResourceUtils.getColor(R.color.primary_back)
+        }
+
+        // When true, the navigation bar is also hidden, with sticky immersion.
+        val systemUiFlags = if (drawStatusBarBackground) {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        applyWindowBars(activity.window, themeStyle, barColor, systemUiFlags)
 
 
     }
@@ -186,6 +171,39 @@
         ResourceUtils.getColor(R.color.theme_back_hei)
     } else {
         ResourceUtils.getColor(R.color.theme_back_bai)
+    }
+
+    /**
+     * The window work shared by setupWindow and setupBottomInsets. They differ only in how they
+     * choose the bar colour and the system UI flags.
+     */
+    private fun applyWindowBars(
+        window: Window,
+        themeStyle: Int,
+        navigationBarColor: Int,
+        systemUiFlags: Int
+    ) {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        window.clearFlags(
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+
+        val barColor = readableBarColor(navigationBarColor)
+        window.navigationBarColor = barColor
+        // navigationBarDividerColor exists only from API 28, so older devices keep their
+        // default divider.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.navigationBarDividerColor = barColor
+        }
+
+        // Set before the controller is used: older devices keep the icon appearance in these flags.
+        window.decorView.systemUiVisibility = systemUiFlags
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // themeStyle 1 asks for light status bar icons; any other value asks for dark ones.
+        controller.setAppearanceLightStatusBars(themeStyle != 1)
+        controller.setAppearanceLightNavigationBars(useDarkButtons(navigationBarColor, themeStyle))
     }
 
     /**
@@ -227,4 +245,33 @@
     }
 
     fun setBottomPadding(bottomPadding: Int, view: View) = applyBottomPadding(bottomPadding, view)
+
+    /**
+     * Whether the navigation buttons should be dark: the theme's choice, or its opposite when that
+     * choice is unreadable on barColor.
+     */
+    private fun useDarkButtons(barColor: Int, themeStyle: Int): Boolean {
+        val themeWantsDark = themeStyle != 1
+        // What shows through a see-through bar is unknown here, so the theme decides.
+        if (!isOpaque(barColor)) return themeWantsDark
+
+        val themeButtonColor = if (themeWantsDark) Color.BLACK else Color.WHITE
+        return if (isReadable(themeButtonColor, barColor)) themeWantsDark else !themeWantsDark
+    }
+
+    /**
+     * barColor itself, or a darkened one where the system cannot draw the dark buttons it needs.
+     */
+    private fun readableBarColor(barColor: Int): Int {
+        // Dark navigation buttons exist from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !isOpaque(barColor)) return barColor
+        if (isReadable(Color.WHITE, barColor)) return barColor
+        return ColorUtils.compositeColors(LIGHT_BAR_SCRIM, barColor)
+    }
+
+    /** barColor must be opaque, as calculateContrast rejects any other background. */
+    private fun isReadable(buttonColor: Int, barColor: Int): Boolean =
+        ColorUtils.calculateContrast(buttonColor, barColor) >= MIN_BUTTON_CONTRAST
+
+    private fun isOpaque(color: Int): Boolean = Color.alpha(color) == 255
 }
